Dragging the store's item row misbehaves in two ways. When only a few cards are shown, so the row already fits on screen, any leftward drag makes the whole row jump to the right. A quick swipe that starts on a buy button counts as a tap on release, so scrolling can spend coins or open a payment or ad by accident. The info buttons have the same problem. Unlocking a world removes its card, but the scroll range stays as long as before, so the list can be dragged into empty space. Scrolling should stay within the cards that are actually shown, and a drag should never count as a tap.

The scene's touch handler records touchStartX and scrollStart on a press and sets touchStartX back to 0 on release. On a move it computes dragOffset as scrollStart minus the distance the finger travelled. A value at or above scrollStart is capped at maxScroll, and a value below it is raised to minScroll. That only works when minScroll is at or below maxScroll. Nothing enforces that.

minScroll is set at the end of every pass of the card loop that builds a card to -(((itemSprite.I() - 1200)) + 150), so the last card built decides it. The comment's own example is a last card at 1710, which gives -660. Suppose instead only four cards are shown, starting at 150. The last card sits at 150 + 3 × 260 = 930, and minScroll becomes -(930 - 1200 + 150) = 120. If maxScroll is 0, as it probably is for a freshly created scroller, then a small leftward drag from scrollStart 0 gives dragOffset -50. That is below scrollStart, so the handler compares it with minScroll. -50 is not at or above 120, so the scroller is set to 120. The row jumps 120 units to the right and stays there for as long as the finger keeps moving left. A short row should simply not scroll. When no card is shown at all, minScroll is never assigned and stays 0 by accident.

The second problem is tap detection on the buy buttons. A press sets pressed and tapEnabled, and a 0.3 second timer clears tapEnabled. On release, the button acts whenever pressed and tapEnabled are both still true. Distance is never considered. A flick that starts on a buy button at x 700, travels to 500 and lifts within 0.3 seconds scrolls the list, and then, on release, it buys the lollipop or starts a payment or rewarded ad. The info button opens its dialog on any release, so a drag across it does the same. Scrolling and tapping happen over the same cards, so this is easy to trigger.

The third problem is in unlockWorld. It detaches a world card and slides the later world cards left by one slot, but minScroll keeps the value from the original build. After world 2 is unlocked the row is one card shorter, yet the list can still be dragged as far as before, and if the player was already at the end, the scroller stays past the new end with blank space at the right.

I treat all three as one job: scrolling that knows the real extent of the row and does not double as a tap. I considered patching each spot separately, for example wrapping the existing minScroll formula in a Math.min, or adding a distance check inside the buy button. But unlockWorld also needs to recompute the limit, and the formula depends on the last card's position, which unlockWorld does not track. So I move the limit into one place that works from the shown card count and the first card's x. buildScene and unlockWorld then share it.

Concretely, the spacing 260, the width 1200 and the margin 150 become named constants. firstCardX and shownCards are kept as fields. The local startX becomes the firstCardX field and is used for placement, so card positions are exactly what they are today. After the loop, shownCards takes the final nextItemX, and a single updateScrollLimits call computes the last card's x as firstCardX + CARD_SPACING × (shownCards − 1). It then applies the same formula as before and caps the result at maxScroll. For seven cards from 150 that still gives -660, as the old comment says. For four cards it gives min(maxScroll, 120), so the row does not move. With no cards, minScroll is set to maxScroll outright instead of relying on the field's default.

The drag logic itself keeps its arithmetic. dragOffset is still scrollStart − (touchStartX − x). Once minScroll can no longer exceed maxScroll, and since scrollStart always lies between the two, the old split clamp is equivalent to a plain two-sided clamp. So I replace it with a small clampScroll helper that returns the offset limited to the range from minScroll to maxScroll. The handler's example changes wording but not result: scrollStart -100 with the finger moving from 700 to 600 still gives -200, which is then held inside the limits.

touchStartX used to double as the "drag in progress" marker, which meant a press at exactly x 0 never scrolled. A separate dragging boolean now does that job. It is set on press and cleared on release, and moves only scroll while it is set. A second boolean, dragMoved, is cleared on every press and set once the finger has moved more than DRAG_SLOP (20 units) from where it went down. It is deliberately not cleared on release. The scene's handler runs its own branches before handing the event to super.a, so when the button's release code runs, dragMoved still describes the gesture that just ended.

Both card controls then check it. The info button opens its dialog only on a release with dragMoved false. The buy button adds !dragMoved to its existing tapEnabled check. The 0.3 second rule stays as it is, so a long hold still buys nothing. The slop is kept small so that a slightly shaky tap still counts, while anything that visibly moves the list does not. Small moves under the slop still scroll the row, as they do today. Only the meaning of the release changes.

The close button is left alone. It already calls super.a and acts on every release, and someone who drags off the close button most likely still wants the store to close. Changing it is not part of this problem.

For unlockWorld, each case calls a new onCardRemoved right after the unlocked card's S(). That reduces shownCards by one, never below zero, and recomputes the limits. If the scroller now sits below the new minScroll, it gets a 0.5 second k move from its current x to minScroll. That matches the duration of the card moves, so the row and the cards that close the gap settle together. Removing any one card shortens the row by exactly one CARD_SPACING, whether it is the last card or one followed by cards that slide left, so counting is enough. The default branch removes nothing, so it does not call onCardRemoved. A drag started during that half second could fight the move. That is brief and harmless, and it does not seem worth extra state.

The edge cases I checked are these. Restricted or payments-disabled layouts with few cards now end up with minScroll equal to maxScroll. Unlocking the last remaining world card when it is the only card drops shownCards to 0 and sets minScroll to maxScroll. The onAdReward and coin-purchase paths are untouched apart from the extra gate on release. Callers that construct the scene keep the same constructor, and refreshCoins and unlockWorld keep their signatures. The field comments on the limits and on tapEnabled, the card placement example, the info button comment and the unlockWorld Javadoc all get updated to match.

A test should pin down several things. A store built with four cards from 150 must not move on a leftward drag. A seven-card store must still clamp at -660. A press on a buy button followed by a move of more than 20 units and a quick release must not change coins or the saved flags, while a still press and release within 0.3 seconds must still buy. After unlockWorld(8), minScroll must rise by 260 for a row long enough to scroll.

@@ -35,21 +35,49 @@
 	private org.andengine.c.a_2 scroller;
 	
 	/**
-	 * Zero means no drag is in progress. Moves only scroll while this is above zero, so a press at
-	 * exactly x = 0 never starts a drag.
-	 */
+	 * Horizontal distance between two neighbouring cards.
+	 */
+	private static final int CARD_SPACING = 260;
+	/**
+	 * Width of the visible store area that the card row is measured against.
+	 */
+	private static final float VISIBLE_WIDTH = 1200.0f;
+	/**
+	 * Space kept free after the last card when the list is scrolled to its end.
+	 */
+	private static final float END_MARGIN = 150.0f;
+	/**
+	 * A finger that moves further than this between press and release is dragging the list, and
+	 * the release is not taken as a tap on a card button.
+	 */
+	private static final float DRAG_SLOP = 20.0f;
+	
+	/**
+	 * True between a press and its release, wherever on the screen the press lands.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Set once the current touch has moved further than DRAG_SLOP and cleared by the next press.
+	 */
+	private boolean dragMoved = false;
 	private float touchStartX = 0;
 	private float dragOffset;
 	private float scrollStart;
 	/**
-	 * maxScroll is the scroller's value right after it is created. minScroll is recomputed after
-	 * every card and stays 0 if no card is shown.
+	 * maxScroll is the scroller's value right after it is created. minScroll is worked out from the
+	 * number of shown cards and never exceeds maxScroll, so a row that fits on screen cannot be
+	 * dragged at all. Both are recomputed when unlockWorld removes a card.
 	 */
 	private float maxScroll;
 	private float minScroll;
 	/**
+	 * x of the first card and the number of cards currently in the scroller.
+	 */
+	private int firstCardX;
+	private int shownCards;
+	/**
 	 * All buy buttons share this one flag. A press sets it to true, and a 0.3 second timer sets it
-	 * back to false.
+	 * back to false. A release only buys while this is true and the touch has not become a drag.
 	 */
 	private boolean tapEnabled = true;
 	
@@ -193,48 +221,31 @@
 	public boolean a(org.andengine.e.b.a_2 sceneTouchEvent)
 	{
 		// A press records the finger's x and the scroller's starting value. Every later move is
-		// measured against both.
+		// measured against both, and any press clears the drag mark left by the previous touch.
 		if (sceneTouchEvent.f())
 		{
+			dragging = true;
+			dragMoved = false;
 			touchStartX = sceneTouchEvent.b();
 			scrollStart = scroller.I();
-			
 		}
 		else if (sceneTouchEvent.g())
 		{
-			touchStartX = 0;
-			
+			// dragMoved is kept until the next press, so the buttons handled after this still
+			// see whether the touch that just ended was a drag.
+			dragging = false;
 		}
 		else
-		if (sceneTouchEvent.h())
-		{
-			if (touchStartX > 0)
-			{
-				// Example: scrollStart -100, press at 700, move to 600 gives -100 - 100 = -200,
-				// which is below scrollStart and so is clamped at minScroll. Moving to 800 instead
-				// gives 0, which is clamped at maxScroll.
-				dragOffset = (scrollStart - (touchStartX - sceneTouchEvent.b()));
-				if (dragOffset >= scrollStart)
-				{
-					if (dragOffset <= maxScroll)
-					{
-						scroller.c(dragOffset);
-					}
-					else
-					{
-						scroller.c(maxScroll);
-					}
-				}
-				else
-					if (dragOffset >= minScroll)
-					{
-						scroller.c(dragOffset);
-					}
-					else
-					{
-						scroller.c(minScroll);
-					}
-			}
+		if (sceneTouchEvent.h() && dragging)
+		{
+			// Example: scrollStart -100, press at 700, move to 600 gives -100 - 100 = -200,
+			// which is then held between minScroll and maxScroll.
+			dragOffset = (scrollStart - (touchStartX - sceneTouchEvent.b()));
+			if (Math.abs(touchStartX - sceneTouchEvent.b()) > DRAG_SLOP)
+			{
+				dragMoved = true;
+			}
+			scroller.c(clampScroll(dragOffset));
 		}
 		return super.a(sceneTouchEvent);
 
@@ -300,7 +311,8 @@
 		
 		int nextItemX = 0;
 		// The first card starts further in when payments are disabled.
-		int startX = (resources.paymentsDisabled) ? 210:150;
+		firstCardX = (resources.paymentsDisabled) ? 210:150;
+		shownCards = 0;
 		
 		for (int i = 0;i<itemKeys.length;i ++)
 		{
@@ -365,8 +377,8 @@
 			
 			
 			// nextItemX counts only cards that are actually shown, so skipped items leave no gap.
-			// Example: the third shown card with startX 150 sits at 150 + 520 = 670.
-			org.andengine.c.b.b itemSprite = new org.andengine.c.b.b(startX + 260 * nextItemX, 400, 220,400, vertexBufferManager);
+			// Example: the third shown card with firstCardX 150 sits at 150 + 520 = 670.
+			org.andengine.c.b.b itemSprite = new org.andengine.c.b.b(firstCardX + CARD_SPACING * nextItemX, 400, 220,400, vertexBufferManager);
 			itemSprite.a(org.andengine.g.a.c.a_2.b_3);
 			itemSprite.k(0.5f);
 			// Takes the array index i, not the display slot, so unlockWorld can find world cards
@@ -407,9 +419,10 @@
 							final float pTouchAreaLocalY
 					)
 					{
-						// Only the release opens the dialog. The method returns true for every
+						// Only a release that ends a tap opens the dialog, so dragging the list
+						// across the info button shows nothing. The method returns true for every
 						// event kind.
-						if (pSceneTouchEvent.g())
+						if (pSceneTouchEvent.g() && !dragMoved)
 						{
 					        SdkEnv.post(new Runnable()
 					        {
@@ -479,7 +492,8 @@
 			        else
 			        	if (pSceneTouchEvent.g() && pressed)
 			        	{
-			        		if (tapEnabled)
+			        		// A release that ends a drag of the list is not a tap and buys nothing.
+			        		if (tapEnabled && !dragMoved)
 			        		{
 			        			if (resources.clickSound != null)
 				        		{
@@ -578,10 +592,11 @@
 			a((org.andengine.c.c.d) buyButton);
 			itemSprite.c(buyButton);
 
-			// Each card overwrites this, so the value comes from the last card built. For example,
-			// if its I() is 1710, minScroll is -(1710 - 1200 + 150) = -660.
-			minScroll = - (((itemSprite.I()  - 1200)) + 150.0f);
 		}
+		
+		// The limits come from the number of cards actually shown, so skipped items do not count.
+		shownCards = nextItemX;
+		updateScrollLimits();
 		
 
 		org.andengine.c.e.c cancelButton = new org.andengine.c.e.c(600, 85, resources.closeButtonRegion,	vertexBufferManager)
@@ -655,7 +670,8 @@
 	/**
 	 * payId is 6, 7 or 8 for worlds 2, 3 and 4; any other value does nothing. In
 	 * case 6, world3 moves to world2's position and world4 to the spot world3 held, so the later
-	 * entries close the gap.
+	 * entries close the gap. After a card is detached the scroll limits are recomputed for the
+	 * shorter row, and a list scrolled past the new end glides back to it.
 	 */
 	public void unlockWorld(final int payId)
 	{
@@ -689,6 +705,7 @@
 						// S() is called on the unlocked card only after the cards behind it have
 						// been given their targets.
 						world2.S();
+						onCardRemoved();
 						showToast("Unlock world 2 success");
 						break;
 					case 7:
@@ -699,11 +716,13 @@
 							world4.a(new k(0.5f, world4.I(), world3.I()));
 						}
 						world3.S();
+						onCardRemoved();
 						showToast("Unlock world 3 success");
 						break;
 					case 8:
 						world4 = scroller.k(10);
 						world4.S();
+						onCardRemoved();
 						showToast("Unlock world 4 success");
 						break;
 				}
@@ -718,6 +737,46 @@
 		// reward callback. coinsLabel must already exist, which means buildScene must have run.
 		coins = this.prefs.getInt("coinsCollectedGP", 0);
 		coinsLabel.a(resources.activity.getString(R.string.coins)+" " + String.valueOf(coins));
+	}
+	
+	/**
+	 * Called after a world card has been detached. One card fewer shortens the row by
+	 * CARD_SPACING, so the limits are recomputed, and a scroller that now sits past the new end
+	 * glides back to it together with the cards that close the gap.
+	 */
+	private void onCardRemoved()
+	{
+		if (shownCards > 0)
+		{
+			shownCards--;
+		}
+		updateScrollLimits();
+		if (scroller.I() < minScroll)
+		{
+			scroller.a(new k(0.5f, scroller.I(), minScroll));
+		}
+	}
+	
+	/**
+	 * minScroll brings the last card to END_MARGIN short of the right edge of VISIBLE_WIDTH.
+	 * Example: seven cards from 150 put the last at 1710, giving -(1710 - 1200 + 150) = -660.
+	 * Four cards from 150 put the last at 930, which would give 120; if that is above maxScroll,
+	 * minScroll becomes maxScroll and the row does not scroll.
+	 */
+	private void updateScrollLimits()
+	{
+		if (shownCards <= 0)
+		{
+			minScroll = maxScroll;
+			return;
+		}
+		float lastCardX = firstCardX + CARD_SPACING * (shownCards - 1);
+		minScroll = Math.min(maxScroll, - ((lastCardX - VISIBLE_WIDTH) + END_MARGIN));
+	}
+	
+	private float clampScroll(float offset)
+	{
+		return Math.max(minScroll, Math.min(maxScroll, offset));
 	}
 
 	private void showToast(final String text)
